Creating and updating the link between a business partner and its class each spell out the same steps: converting the class key, carrying over the partner, company and creating user, and turning the result into the stored entity. The update even sets the modifying user twice. A field added to one operation can easily be forgotten in the other, and on an update a forgotten field may overwrite stored data. The shared steps should exist once, leaving each operation showing only what is particular to it. Results, exceptions and what gets written must stay as they are.

createBusinessPartnerClass and updateBusinessPartnerClass do nearly the same work. Each makes an empty BusinessPartnerBPClass and an empty BusinessPartnerBPClassVO, puts the class key, partner key, company ID and creating user into the VO, and runs BeanUtil.copyProperties with the class field mapping to fill the entity. What truly differs is small: create stamps today's date as the creation date, while update carries the link key, the modifying user, today's date as modification date, and the creation date already held by the partner.

The repetition hides that difference. In the update the four common values are scattered among the modification fields, and setUserModified is called twice with the same value, which looks like a slip from assembling the list by hand. The existing comment there explains why this matters: merge copies the entity's whole state onto the stored row, so a field left out of the VO arrives with its default. Two separate lists of common fields make such an omission easier.

I put the four common values into one private method, copyLinkDetails, and the entity construction with its mapping into another, toBusinessPartnerBPClass. Each public method then reads as the common part, its own fields, the conversion, and the persistence step. The comment about new Long moves along with the conversion it describes, so it now covers both operations.

I considered a single method for both operations with a flag for new or existing links. That would pull the date rules, the null check and the choice between persist and merge into one place full of branches, and would be harder to read than what it replaces. I also considered having the first helper create and return the VO. The update, however, sets the link key on its VO and tests it before anything else, so filling a VO that the caller already owns fits both sides without disturbing that test.

The order around that test is the main edge case. Take an update where the link key is null and the class key is the text "abc". Today the condition fails, the class key is never converted, and the partner comes back unchanged with nothing merged. Since copyLinkDetails is called only inside the condition, the new lines give the same result. Had the conversion been moved ahead of the check, the same input would throw a NumberFormatException, so I keep it inside.

With a link key of 12, class key "7" and creating user "amy", the present update puts 12, 7 and "amy" in the VO, sets the modifying user twice, copies everything to the entity and merges it. Afterwards the VO holds the same values, with the modifying user set once. For a create with class key "7", the VO gets 7, the partner key, the company ID, the creating user and today's date in both cases. The link key is still not set there, so the comment above the persist condition remains true.

Two comments need attention. The update's remark that kept fields have to be set "here" would be misleading once the creating user is set in a helper, so it names copyLinkDetails too. The header's claim that every method casts the Valuable it receives should speak of public methods, because the helpers take typed VOs. The class logic obtains this DAO through getInstance as a BusinessPartnerClassDAO, and neither that nor the two public signatures changes.

A test should pin down the entity handed to persist and to merge with a mocked EntityManager, checking the common fields in both and the dates and users separately. It should also check that an update with a null link key and an unparsable class key neither throws nor merges, and that a create with that class key still throws before persist. The mapping itself probably leaves unset fields at their defaults, but the same VO values and mapping go into it as before, so this work does not depend on that.

@@ -2,7 +2,7 @@
  * Reads and writes the link between a business partner and its class. The link details are fetched
  * through QueryManager SQL. A link is created or updated by filling a BusinessPartnerBPClassVO,
  * copying it onto a BusinessPartnerBPClass entity with BeanUtil and the class field mapping, and
- * then persisting or merging it. Every method casts the Valuable it receives to BusinessPartnerVO,
+ * then persisting or merging it. Every public method casts the Valuable it receives to BusinessPartnerVO,
  * so any other type throws ClassCastException.
  */
 package com.htc.iia.components.dao.impl;
@@ -84,6 +84,28 @@
 		return result;
 	}
     
+	/**
+	 * Copies the values that a new link and an updated link both take from the business partner.
+	 */
+	private void copyLinkDetails(BusinessPartnerVO businessPartnerVO,BusinessPartnerBPClassVO businessPartnerBPClassVO) {
+		
+		// The class key is converted with new Long, so a value that cannot be parsed throws here.
+		businessPartnerBPClassVO.setClassSK(new Long(businessPartnerVO.getClassSK()));
+		businessPartnerBPClassVO.setBusinessPartnerSK(businessPartnerVO.getBusinessPartnerSK());
+		businessPartnerBPClassVO.setCompanyID(businessPartnerVO.getCompanyID());
+		businessPartnerBPClassVO.setUserCreated(businessPartnerVO.getUserCreated());
+	}
+	
+	/**
+	 * Builds the entity to persist or merge from a filled link VO.
+	 */
+	private BusinessPartnerBPClass toBusinessPartnerBPClass(BusinessPartnerBPClassVO businessPartnerBPClassVO) throws Exception {
+		
+		BusinessPartnerBPClass businessPartnerBPClass = new BusinessPartnerBPClass();
+		BeanUtil.copyProperties(businessPartnerBPClass, businessPartnerBPClassVO, BusinessPartnerConstants.getBusinessPartnerClassFieldMapping());
+		return businessPartnerBPClass;
+	}
+	
 	public Valuable createBusinessPartnerClass(Valuable vo,EntityManager entityManager) throws Exception {
 		
 		
@@ -91,20 +113,12 @@
 		
 		BusinessPartnerVO businessPartnerVO = (BusinessPartnerVO)vo;
 		
-		BusinessPartnerBPClass businessPartnerBPClass = new BusinessPartnerBPClass();
-		   
 		BusinessPartnerBPClassVO businessPartnerBPClassVO = new BusinessPartnerBPClassVO();
 		
-		// The class key is converted with new Long, so a value that cannot be parsed throws here.
-		businessPartnerBPClassVO.setClassSK(new Long(businessPartnerVO.getClassSK()));
+		copyLinkDetails(businessPartnerVO, businessPartnerBPClassVO);
+		businessPartnerBPClassVO.setDateCreated(Utilities.getCurrentDateWithoutTime());
 		
-		businessPartnerBPClassVO.setBusinessPartnerSK(businessPartnerVO.getBusinessPartnerSK());
-		businessPartnerBPClassVO.setCompanyID(businessPartnerVO.getCompanyID());
-		businessPartnerBPClassVO.setUserCreated(businessPartnerVO.getUserCreated());
-		businessPartnerBPClassVO.setDateCreated(Utilities.getCurrentDateWithoutTime());
-		   
-		
-		BeanUtil.copyProperties(businessPartnerBPClass, businessPartnerBPClassVO, BusinessPartnerConstants.getBusinessPartnerClassFieldMapping());
+		BusinessPartnerBPClass businessPartnerBPClass = toBusinessPartnerBPClass(businessPartnerBPClassVO);
 
 		// The VO's link key is never set above, so the copied key keeps whatever default the
 		// mapping leaves. Null or 0 is treated as a new link: the key is cleared and the entity
@@ -127,8 +141,6 @@
 		
 		BusinessPartnerVO businessPartnerVO = (BusinessPartnerVO)vo;
 		
-		BusinessPartnerBPClass businessPartnerBPClass = new BusinessPartnerBPClass();
-		   
 		BusinessPartnerBPClassVO businessPartnerBPClassVO = new BusinessPartnerBPClassVO();
 		
 		businessPartnerBPClassVO.setBusinessPartnerClassSK(businessPartnerVO.getBusinessPartnerclassSK());
@@ -136,23 +148,16 @@
 		// Without a link key, nothing is written, and the VO is returned as it was.
 		if(businessPartnerBPClassVO.getBusinessPartnerClassSK() != null)
 		{
-			businessPartnerBPClassVO.setClassSK(new Long(businessPartnerVO.getClassSK()));
-		
-			businessPartnerBPClassVO.setBusinessPartnerSK(businessPartnerVO.getBusinessPartnerSK());
+			copyLinkDetails(businessPartnerVO, businessPartnerBPClassVO);
 			
 			businessPartnerBPClassVO.setUserModified(businessPartnerVO.getUserModified());
 			businessPartnerBPClassVO.setDateModified(Utilities.getCurrentDateWithoutTime());
-		   
-			businessPartnerBPClassVO.setCompanyID(businessPartnerVO.getCompanyID());
-			businessPartnerBPClassVO.setUserCreated(businessPartnerVO.getUserCreated());
-			businessPartnerBPClassVO.setUserModified(businessPartnerVO.getUserModified());
 			// Values not copied into the VO reach the entity with their defaults. Merge copies the
 			// entity's whole state onto the stored row, so each field the row should keep, such as
-			// the creation data, has to be set here.
+			// the creation data, has to be set here or in copyLinkDetails.
 			businessPartnerBPClassVO.setDateCreated(businessPartnerVO.getDateCreated());
 		
-		
-			BeanUtil.copyProperties(businessPartnerBPClass, businessPartnerBPClassVO, BusinessPartnerConstants.getBusinessPartnerClassFieldMapping());
+			BusinessPartnerBPClass businessPartnerBPClass = toBusinessPartnerBPClass(businessPartnerBPClassVO);
 		   
 			entityManager.merge(businessPartnerBPClass);
 		}
